The bank-account update form decides how to treat each payment-info entry from its type name, and it does so twice: once when the inputs are built and again when they are validated. The type names are repeated as string literals in both places, so supporting or adjusting a type means finding and matching two separate condition chains. We want everything the form knows about an entry type (keyboard, digit limit, local check) stated in one place and used by both steps. What users see, which values are accepted and what is sent must stay exactly as today.

The form learns what kind of entry it has from a type name on the payment info, and it interprets that name in two unrelated chains. In onViewCreated an if/else chain compares payment.type with "int", "cuitar", "cbu", "array", "email" and "date" to choose an inputType and filters. In validateFields a second series of comparisons looks for "cuitar", "cbu" and "email" to choose a check from BankDetailsFragment. Nothing connects the two beyond the spelling of the literals.

That makes the code fragile whenever a type changes. If somebody adds a new bank identifier to the chain in onViewCreated and forgets validateFields, the input gets its digit limit but no local check, and the compiler says nothing. A misspelled literal is just as quiet, because an unknown name simply falls into the last else and becomes a sentence-capitalised text field. The defect is therefore one of structure: for a given type there is no single place to read.

I want one description per type, so I introduce a private enum, PaymentFieldType, nested in the fragment. Each constant carries the type name, an optional inputType, an optional maximum number of digits and a validation function. Both steps then ask PaymentFieldType.of for the constant and use what it holds. Adding a type with a keyboard, a digit limit and a check becomes one new constant, and neither step needs another comparison.

I consider keeping the two chains and only replacing the literals with constants. That removes the spelling risk, but it leaves the real problem, because keyboard and check would still live apart. I also consider moving the setup of the view itself into the enum. That would tie the enum to the type returned by createInput and to digitsFilter, which belongs to the fragment. Plain values for the keyboard and the limit are enough, so onViewCreated keeps applying them to accountView.

The lookup has to match the present comparisons exactly. They all use equals with ignoreCase set to true on a receiver that may be null, so I do the same: of returns the first constant whose typeName equals the given name ignoring case. When nothing matches, it returns TEXT, whose keyboard is the class-text and cap-sentences combination that the last else sets today. TEXT has a null typeName, so a null type also ends there, just as it reaches the last else now.

Two types need care because they set no inputType. The "array" branch is empty, and the "date" branch only sets padding and, for an ACDateInput, the date range. Neither may fall through to the text keyboard, so ARRAY and DATE are constants of their own with a null keyboard, and onViewCreated assigns inputType only when the keyboard is not null. An empty branch is easy to delete by mistake, whereas a named constant with a comment explains itself.

The date handling stays in onViewCreated, under a comparison with PaymentFieldType.DATE. It needs resources, the existing padding of the view and a smart cast to ACDateInput, and it applies to one type only. Turning it into another property of the enum would add a field that every other constant leaves unset. So the enum covers keyboard, digit limit and check, and the one piece of view-specific work remains next to the view.

In validateFields the loop keeps its shape. A blank value still sets the faltacompletar error and makes the form invalid, and the loop still goes on to the next field. For a filled value I look up the type, remember the value and run the type's validate function. INT, ARRAY, DATE and TEXT use the default function, which returns true, and that matches today's behaviour, where those types match none of the three comparisons and get no check.

The mutable cuit and cbu variables exist only so that the server check can use them after the loop. I replace them with a map from PaymentFieldType to the entered value, and read CUIT and CBU from it once the loop is done. A later filled field of the same type overwrites the earlier one, as the assignments do now. A missing or blank field leaves no entry, and orEmpty turns that into the empty string both variables start with, so the condition that guards the server check can stay as it is.

Take an entry of type "CBU" with the value "0123". Today onViewCreated gives it the number keyboard with digitsFilter and a length limit of 22, and validateFields stores "0123" in cbu and calls validateCbu with it. With the enum, of("CBU") gives the CBU constant: the same keyboard, the same limit of 22, "0123" recorded under CBU, and the same call to validateCbu. Whatever that check answers feeds formValid in the same way.

Now take an entry whose type is "phone", which neither chain knows. Today it reaches the last else and gets the text keyboard with sentence capitalisation, and validateFields only requires that it is not blank. With the enum, of("phone") finds no match and returns TEXT, which sets the same inputType, has no digit limit and accepts any filled value. The value is stored in the map under TEXT, but only CUIT and CBU are read afterwards, so it has no effect.

One small simplification comes along in the loop. The value is read once into a local val, so after isNullOrBlank the compiler knows that it is not null, and the three non-null assertions are no longer needed. A side effect is that requireContext is now called for every filled field and not only for the three types with a check. That makes no practical difference, because the blank branch already calls getString, which needs an attached fragment too.

For callers nothing moves. AtvReintegroModificar obtains the fragment through create and passes it to replaceFragment, and an existing test checks that the shown fragment is an UpdateBankAccountFragment; both rely only on the class and on that factory. The enum is private, so it adds nothing to the surface of the fragment. The comments that describe the type handling have to follow, so I mention PaymentFieldType in the class header, the validateFields description and the digitsFilter description.

Since the enum is private, tests should pin the behaviour through the form. One case per known type name should assert the inputType, and for "cuitar" and "cbu" also the limits of 11 and 22 digits. A mixed-case name, an unknown name and a null name are worth their own cases, and so are "array" and "date", whose inputType must stay whatever createInput gave them. On the validation side, a form with a blank field and an invalid email should show both errors and must not go on to the upload.

@@ -1,8 +1,9 @@
 /*
  * Shows a reimbursement's bank-account update form and sends the entered payment data to the host
  * activity. The host must implement BankAccountUpdateView; onViewCreated asks it for the
- * reimbursement, fills the case header and builds one input per payment-info entry, with keyboard
- * and filters set by entry type. The continue button is enabled only when the form reports itself
+ * reimbursement, fills the case header and builds one input per payment-info entry. The keyboard,
+ * digit limit and local check of an entry all come from its PaymentFieldType. The continue button
+ * is enabled only when the form reports itself
  * complete. Tapping it runs submitForm, then validateFields, then, for Argentina, a server check
  * and a possible confirmation dialog, and finally the host's upload. paxCountryCode is set in
  * onViewCreated and read later by validateFields.
@@ -136,41 +137,34 @@
 
     /**
      * Every field is checked instead of stopping at the first failure, so all errors show at once.
+     * A blank field is always an error; a filled one goes through the check of its
+     * PaymentFieldType.
      * The callback runs at once for local-only checks, or later after the server replies.
      */
     private fun validateFields(views: List<InputField>, callback: (Boolean) -> Unit) {
-        var cuit: String = ""
-        var cbu: String = ""
+        // Holds the filled fields only. If several of them share a type, the last one's value is
+        // kept.
+        val enteredValues = mutableMapOf<PaymentFieldType, String>()
 
         var formValid = true
         for (view in views) {
-            // Type names match case-insensitively, so "CBU" and "cbu" take the same branch. If
-            // several fields share a type, the last one's value is kept in cuit or cbu.
-            var inputable = view.iInputable as UpdateBankAccountPaymentInfo
-            if (inputable.value.isNullOrBlank()) {
+            val inputable = view.iInputable as UpdateBankAccountPaymentInfo
+            val value = inputable.value
+            if (value.isNullOrBlank()) {
                 view.setError(this.getString(R.string.faltacompletar))
                 formValid = false
             } else {
-                if (inputable.type.equals("cuitar", true)) {
-                    cuit = inputable.value ?: ""
-                    // The non-null assertion holds because the blank check above rules out null.
-                    if (!BankDetailsFragment.validateCuit(requireContext(), view, inputable.value!!)) {
-                        formValid = false
-                    }
+                val fieldType = PaymentFieldType.of(inputable.type)
+                enteredValues[fieldType] = value
+                if (!fieldType.validate(requireContext(), view, value)) {
+                    formValid = false
                 }
-                if (inputable.type.equals("cbu", true)) {
-                    cbu = inputable.value ?: ""
-                    if (!BankDetailsFragment.validateCbu(requireContext(), view, inputable.value!!)) {
-                        formValid = false
-                    }
-                }
-                if (inputable.type.equals("email", true)) {
-                    if (!BankDetailsFragment.validateEmail(requireContext(), view, inputable.value!!)) {
-                        formValid = false
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Empty when the form has no such field or when it was left blank.
+        val cuit = enteredValues[PaymentFieldType.CUIT].orEmpty()
+        val cbu = enteredValues[PaymentFieldType.CBU].orEmpty()
 
         // For pax country 540 the CBU/CUIT pair is checked against the server before continuing
         if (paxCountryCode == ACCountry.COUNTRY_ARGENTINA && !cuit.isNullOrBlank() && !cbu.isNullOrBlank() && formValid) {
@@ -281,21 +275,16 @@
             // layout.
             if (accountView != null) {
                 accountView.setHint(payment.rcPlaceholder)
-                if (payment.type.equals("int", true)) {
-                    accountView.inputType = InputType.TYPE_CLASS_NUMBER
-                } else if (payment.type.equals("cuitar", true)) {
-                    accountView.inputType = InputType.TYPE_CLASS_NUMBER
-                    // Digits only, with at most 11 characters, whether typed or pasted.
-                    accountView.filters = arrayOf(digitsFilter, InputFilter.LengthFilter(11))
-                } else if (payment.type.equals("cbu", true)) {
-                    accountView.inputType = InputType.TYPE_CLASS_NUMBER
-                    // Digits only, with at most 22 characters.
-                    accountView.filters = arrayOf(digitsFilter, InputFilter.LengthFilter(22))
-                } else if (payment.type.equals("array", true)) {
-
-                } else if (payment.type.equals("email", true)) {
-                    accountView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                } else if (payment.type.equals("date", true)) {
+                val fieldType = PaymentFieldType.of(payment.type)
+                // Types without a keyboard of their own keep the one createInput gave them.
+                fieldType.keyboard?.let { keyboard ->
+                    accountView.inputType = keyboard
+                }
+                // Digits only, up to the limit of the type, whether typed or pasted.
+                fieldType.maxDigits?.let { maxDigits ->
+                    accountView.filters = arrayOf(digitsFilter, InputFilter.LengthFilter(maxDigits))
+                }
+                if (fieldType == PaymentFieldType.DATE) {
                     accountView.setPadding(
                         requireContext().resources.getDimensionPixelOffset(R.dimen.mediointerlineado),
                         accountView.paddingTop,
@@ -308,9 +297,6 @@
                         // picked.
                         accountView.setDateRange(0, maxDate)
                     }
-
-                } else {
-                    accountView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 }
                 // Each input is wrapped in its own container before being added.
                 val container = EditTextRCContainer(requireContext(), null)
@@ -340,7 +326,8 @@
      * Checks each inserted character in [start, end). Any non-digit makes it return "", which
      * rejects the whole insertion; returning null accepts the text unchanged. For example, pasting
      * "12-34" inserts nothing, because '-' fails. As a property initializer it is ready before
-     * onViewCreated uses it.
+     * onViewCreated uses it. It is applied to every PaymentFieldType that has a digit limit,
+     * together with a length filter for that limit.
      */
     private val digitsFilter = InputFilter { charSequence, firstLimit, lastLimit, _, _, _ ->
         for (i in firstLimit until lastLimit) {
@@ -358,6 +345,58 @@
 
     override fun getActivityTitle(): String = this.getString(R.string.AC_REINTEGRO_TITULO)
 
+    /**
+     * Everything the form knows about a payment-info type. onViewCreated reads the keyboard and the
+     * digit limit, and validateFields runs the check, so supporting another type starts with a new
+     * constant here.
+     *
+     * typeName is the name used in the payment info. keyboard is the inputType to set, or null to
+     * leave the input as createInput built it. maxDigits restricts the input to that many digits,
+     * or is null for no restriction. validate receives a filled value, shows its own error on the
+     * field and returns whether the value is acceptable; by default every filled value is.
+     */
+    private enum class PaymentFieldType(
+            val typeName: String?,
+            val keyboard: Int?,
+            val maxDigits: Int? = null,
+            val validate: (Context, InputField, String) -> Boolean = { _, _, _ -> true }
+    ) {
+        INT("int", InputType.TYPE_CLASS_NUMBER),
+
+        CUIT("cuitar", InputType.TYPE_CLASS_NUMBER, 11, { context, view, value ->
+            BankDetailsFragment.validateCuit(context, view, value)
+        }),
+
+        CBU("cbu", InputType.TYPE_CLASS_NUMBER, 22, { context, view, value ->
+            BankDetailsFragment.validateCbu(context, view, value)
+        }),
+
+        // Listed so that it does not fall back to TEXT and receive a text keyboard.
+        ARRAY("array", null),
+
+        EMAIL("email",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                validate = { context, view, value ->
+                    BankDetailsFragment.validateEmail(context, view, value)
+                }),
+
+        // Its padding and date range are set in onViewCreated, because they need the view.
+        DATE("date", null),
+
+        // The fallback for entries with no type name or an unknown one.
+        TEXT(null, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        companion object {
+
+            /**
+             * Type names match case-insensitively, so "CBU" and "cbu" give the same constant.
+             */
+            fun of(typeName: String?): PaymentFieldType {
+                return values().firstOrNull { it.typeName.equals(typeName, true) } ?: TEXT
+            }
+        }
+    }
+
     companion object {
 
         // Takes no arguments; all data comes from the host after attachment.
